The session data summary sort field list always reports the static record's default sort order for every field. A view that wants one field to start in a different order has to patch the returned table itself, every time it asks for one. Let a caller choose another sort order for a single field on one list, and go back to the default later. Every table requested from that list afterwards should reflect the choice. Unknown fields and orders of the wrong type should be refused, and the caller told so. Lists where nobody makes a choice must behave exactly as today.

Today initSortOrder builds a fresh Hashtable on each call, walks the names from formatBaseSlots, and puts each name in with whatever IhsIPSDSessDataSumStaticRec.getSortOrder returns for it. No state of the list takes part in that loop. Two lists of this class therefore always report the same orders, and the only place to influence the result is the static record, which is shared by everything that reads it.

That is awkward for a view that wants just one field to start differently. It can call put on the returned table, but the change lives only in that one Hashtable. The next call builds a new one from the defaults and the preference is gone. Changing the default in the static record goes too far the other way, because it would alter every list at once. What is missing is a choice that belongs to one list and survives from one call to the next.

I keep the chosen orders in the list itself, in a private Hashtable keyed by base slot name, and let initSortOrder consult it for each field. A second form of initSortOrder taking a table of replacements is the obvious alternative. It would leave every caller responsible for carrying that table around, though, and any code that uses the form without arguments would still see the defaults. Since initSortOrder is public and takes nothing, its existing callers probably use it just that way, so the choice has to be visible there.

Another constructor argument is also tempting, but I do not want to depend on construction order. The superclass constructor might call initSortOrder before this class's own fields are assigned; that still has to be checked, but the design need not rely on the answer. The new field stays null until the first accepted call to overrideSortOrder, and initSortOrder tests for null before reading it. If the superclass does call in early, it simply gets the defaults. The settings class creates these lists from the D0 property or its default through the String constructor, and that keeps compiling as it is.

The new method has to be strict about names. A name that formatBaseSlots does not supply would sit in the private table and never appear in any result, because the loop only visits base slots. Accepting it silently would hide a typing mistake, so overrideSortOrder returns false and stores nothing. The check walks the same enumeration that initSortOrder walks, so the two cannot disagree about what counts as a field. A null name matches no slot and is refused in the same way.

The value needs a check as well. Whoever reads the table probably casts what it finds to the type the static record hands out, and a stray object would fail far from the call that put it there. I compare the new order with the class of that slot's own default by means of isInstance, which avoids writing a type into this class that it does not mention today. The comparison relies on the default not being null, but the existing comment in the loop already demands that of every base slot.

A null order could be refused too, but the caller needs some way back to the default, and null is a natural way to say that no particular order is wanted. It removes any stored choice for the slot and returns true, also when there was none to remove. A refused call leaves an earlier accepted choice in place. This way one method covers both directions and the private table never holds a null.

As an example, take base slots alpha and beta with default orders X and Y, and let Z be another order of the same type. Under the present lines initSortOrder gives alpha to X and beta to Y on every call, even after someone has put Z for alpha into an earlier result. Under the new lines, overrideSortOrder("alpha", Z) returns true, and each later table has alpha to Z and beta to Y. Calling overrideSortOrder("alpha", null) brings back alpha to X, while overrideSortOrder("gamma", Z) returns false and changes nothing.

Tables already handed out are not touched, because each call still creates its own Hashtable. If the superclass or a view holds on to an earlier table, it has to ask again to see a new choice; whether any of them does so should be checked when a view first uses this. The set of keys stays the same as well, since the loop still visits every base slot once and only the value can differ.

The class comment says that initSortOrder maps names to the static record's default, which is no longer the whole truth, so it has to mention the override. A test should pin down that an untouched list matches the static record for every slot, that a choice shows in two successive tables, and that a second list is unaffected. It should also cover the way back through null, and the refusal of an unknown name and of an object of a foreign type, including that an earlier choice survives such a refusal.

@@ -2,8 +2,9 @@
  * Supplies the sort field list for the session data summary view on top of IhsSortFieldList, whose
  * three constructors it passes through unchanged apart from tracing. initAllFields appends each
  * base slot name from the static record to the inherited allFields_ vector. initSortOrder maps
- * each of those names to the static record's default sort order. Both walk formatBaseSlots, so the
- * field set and the sort-order keys come from the same source.
+ * each of those names to its sort order: the static record's default, unless overrideSortOrder has
+ * set another one on this list. Both walk formatBaseSlots, so the field set and the sort-order keys
+ * come from the same source.
  */
 package com.syrerio.ihs.client.ipsessdata;
 
@@ -31,6 +32,12 @@
   private static final String RASinitAllFields = CLASS_NAME + ":" + "initAllFields";
 
   private static final String RASinitSortOrder = CLASS_NAME + ":" + "initSortOrder";
+
+  private static final String RASoverrideSortOrder = CLASS_NAME + ":" + "overrideSortOrder";
+
+  // Sort orders set on this list, keyed by base slot name. Stays null until the first one is set, so
+  // initSortOrder must cope with null, also if it is called during superclass construction.
+  private Hashtable sortOrderOverrides_;
 
   public IhsIPSDSessDataSumSortFieldList()
   {
@@ -77,6 +84,42 @@
     }
   }
 
+  /*
+   * Sets the sort order that initSortOrder reports for one base slot of this list, in place of the
+   * static record's default. A null order brings the default back. Returns false and changes nothing
+   * if field is not a base slot or order is not of the same type as that slot's default.
+   */
+  public final boolean overrideSortOrder(String field, Object order)
+  {
+    if(IhsRAS.traceOn(16, 2))
+    {
+      IhsRAS.methodEntryExit(RASoverrideSortOrder, IhsRAS.toString(field));
+    }
+    if(!isBaseSlot(field))
+    {
+      return false;
+    }
+    Object defaultOrder = IhsIPSDSessDataSumStaticRec.getSortOrder(field);
+
+    if(order != null && !defaultOrder.getClass().isInstance(order))
+    {
+      return false;
+    }
+    if(sortOrderOverrides_ == null)
+    {
+      sortOrderOverrides_ = new Hashtable();
+    }
+    if(order == null)
+    {
+      sortOrderOverrides_.remove(field);
+    }
+    else
+    {
+      sortOrderOverrides_.put(field, order);
+    }
+    return true;
+  }
+
   public final Hashtable initSortOrder()
   {
     Hashtable result = new Hashtable();
@@ -87,7 +130,13 @@
       String field = (String) fields.nextElement();
       // Hashtable rejects null keys and values, so every base slot needs a non-null default sort
       // order from the static record.
-      result.put(field, IhsIPSDSessDataSumStaticRec.getSortOrder(field));
+      Object order = IhsIPSDSessDataSumStaticRec.getSortOrder(field);
+
+      if(sortOrderOverrides_ != null && sortOrderOverrides_.containsKey(field))
+      {
+        order = sortOrderOverrides_.get(field);
+      }
+      result.put(field, order);
     }
     if(IhsRAS.traceOn(16, 2))
     {
@@ -95,5 +144,19 @@
     }
     return result;
   }
+
+  private static boolean isBaseSlot(String field)
+  {
+    Enumeration fields = IhsIPSDSessDataSumStaticRec.formatBaseSlots();
+
+    while(fields.hasMoreElements())
+    {
+      if(fields.nextElement().equals(field))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
 //end of class IhsIPSDSessDataSumSortFieldList
